The single-item default tax ID lookup shares nothing with the multi-item one, so each implementation must handle unknown products twice and the two can disagree. Make the single-item answer follow from the multi-item one unless overridden, without breaking existing implementations or callers.

The interface documents two ways to ask for default tax IDs. An unknown product is absent from the multi-item map, while the single-item call returns an empty set for it. The single-item fetchDefaultTaxIds is abstract, so only a comment carries that rule. Each implementation has to write the conversion from a missing entry to an empty set itself, and nothing stops the two calls from giving different tax IDs for the same product.

I want the rule to live in code, next to the comment that states it. The single-item call can be expressed entirely through the multi-item one: ask for a list holding one productId, read that key, and turn a missing entry into an empty set with orEmpty. Changing the multi-item call to return empty sets for unknown products would also align the two, but it would erase the difference between an unknown product and a known one without taxes. Callers may probably rely on that difference, so I leave it alone.

Take "A", which the multi-item call maps to a set holding "T1", and "B", which is unknown. At present the interface computes nothing for either, and the result is whatever the implementation wrote. With the default body, "A" gives the set holding "T1". For "B" the map has no entry, the lookup gives null, and the caller receives an empty set, as the comment promises.

The signature stays the same, so callers need no change and an implementation that already overrides the single-item call keeps its own behaviour. That also means such an override can still drift until it is dropped, which has to be checked per implementation. One trap needs a warning in the KDoc: if a multi-item implementation loops over the single-item call and does not override it, the two recurse endlessly. A test should use a small fake that implements only the multi-item call, and pin down a known product, a known product with no taxes, and an unknown one.

@@ -11,7 +11,8 @@
  * Every method here returns its result directly, without Rx or suspension. The activeCheck
  * parameters default to an empty lambda, so callers that omit them get no check on whether the
  * operation is still active. For default tax IDs, an unknown product is absent from the multi-item
- * map but yields an empty set from the single-item call.
+ * map but yields an empty set from the single-item call. Unless an implementation overrides it, the
+ * single-item call is answered from the multi-item one.
  */
 interface PricingEngineService {
 
@@ -55,10 +56,18 @@
    * Get default and calculatable tax IDs for the given candidate item. Note: if you have multiple
    * candidates you should use the multiple item call above. If the given item is not known to the
    * catalog, the set returned will be empty in that case.
+   *
+   * By default this asks the multiple item call for the one item, so that both calls agree on its
+   * tax IDs. An implementation whose multiple item call is built on this one must override this
+   * method, otherwise the two would call each other endlessly.
    */
   fun fetchDefaultTaxIds(
     productId: String
-  ): Set<String>
+  ): Set<String> {
+    // An item that is not known to the catalog has no entry in the map.
+    val taxIdsByProductId = fetchDefaultTaxIds(listOf(productId))
+    return taxIdsByProductId[productId].orEmpty()
+  }
 
   /**
    * Search taxes
